Saving the novel account can store a record that belongs to no real account. If the current account is replaced while a save is copying it, the stored data can combine one account's id with another's name or items. Each save should write the details of exactly one account, the one current when the copy is taken, so that a later load never restores a mixture.

saveAccountInfo builds its snapshot inside synchronized (model), but it goes back to model.accountData three times: for the id, for the name and for the item list. The monitor only makes those three reads consistent if everyone who assigns the field also takes it, and accountData is a public, plain field. I know that NovelUtils assigns model.accountData directly, then removes and re-posts saveRunnable, with no lock around the assignment. Removing a pending callback probably does nothing for a save that is already running, so a replacement can land between two of those reads.

Take an account with id 1, name A and items [a1], replaced by one with id 2, name B and items [b1] just after the id has been copied. Under the present lines the snapshot becomes id 1, name B, items [b1], and that is what goes to DataService under "novel_account". With a single read, the same timing gives id 1, name A, items [a1]. The save posted after the replacement should then write id 2, name B, items [b1]. That later save would probably cover up the mixed record today as well, but until it runs the stored data is wrong, and if the process dies first it stays wrong.

The fix is to take the reference once and copy everything from that object. I want this to be hard to undo by accident, so the copying goes into a small private helper that receives an AccountInfo and never sees the model; the save evaluates model.accountData once, as the argument. I also make the field volatile. A single read stops the mixing of two objects, but without volatile a thread that picks up a freshly assigned reference has no guarantee from the field itself that it sees the values written into that object beforehand.

The alternative the code suggests is a synchronized setter that every writer must use. That only works once all direct assignments are gone, and the field is public, so callers would have to change with it. Reading once protects the save whatever the writers do, and existing assignments still compile. I keep the synchronized block, because other code may rely on the monitor when changing an account in place. An in-place change made without the lock is still not covered, and the new list still shares its AccountItem objects with the source, as it does now. A null accountData still fails on the first dereference, and the write still happens outside the lock with the same keys.

A test should have one thread swap accountData between two fully distinct accounts while another calls saveAccountInfo repeatedly, and check that each saved record matches one account in id, name and items together. It depends on timing, so it needs many rounds. A plain single-threaded save should also confirm that all three fields arrive and that the saved list is a different list object from the source's.

@@ -21,7 +21,12 @@
 
 public class NovelAccountDataModel
 {
-  public AccountInfo accountData;
+  /**
+   * The current account. Other code replaces the whole object without taking the model's monitor, so
+   * the field is volatile, and a reader that needs several values from one account must read the
+   * reference once and use that object.
+   */
+  public volatile AccountInfo accountData;
   /**
    * Starts false and is set only by markDataLoaded.
    */
@@ -55,19 +60,28 @@
     }
   }
 
+  // Copies every field from the one object passed in, so the copy never mixes two accounts.
+  private static AccountInfo copyAccountInfo(AccountInfo source)
+  {
+    AccountInfo copy = new AccountInfo();
+    copy.accountId = source.accountId;
+    copy.accountName = source.accountName;
+    // The list is new but its AccountItem objects are the same ones held by source.
+    ArrayList items = new ArrayList();
+    for (AccountItem item : (ArrayList<AccountItem>) source.accountItems)
+      items.add(item);
+    copy.accountItems = items;
+    return copy;
+  }
+
   // Copies the account data under the model's lock, then persists the copy.
   static void saveAccountInfo(NovelAccountDataModel model)
   {
-    AccountInfo snapshot = new AccountInfo();
+    AccountInfo snapshot;
     synchronized (model)
     {
-      snapshot.accountId = model.accountData.accountId;
-      snapshot.accountName = model.accountData.accountName;
-      // The list is new but its AccountItem objects are the same ones held by accountData.
-      ArrayList items = new ArrayList();
-      for (AccountItem item : (ArrayList<AccountItem>) model.accountData.accountItems)
-        items.add(item);
-      snapshot.accountItems = items;
+      // accountData can be replaced without this lock, so it is read only once here.
+      snapshot = copyAccountInfo(model.accountData);
     }
     // The write runs after the synchronized block, so the lock is held only while copying.
     DataService.saveData("novel", "novel_account", snapshot);
